LorneRixView always puts 15 raw pixels of padding above and below its rows, so the gap shrinks physically as screen density rises, and a screen has no way to ask for anything else. It also offers no way to put space between the rows. A screen that creates the view should be able to choose both the top and bottom padding and the gap between rows, in dp, so that the layout looks the same on every device. Negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly today's layout, including those that create the view from Java.

The vertical padding is fixed by `setPadding(0, 15, 0, 15)`, and the comment above that call already admits that these are raw pixels. On a density 1.0 screen, 15 px equals 15 dp, but on a density 3.0 screen the same 15 px is only 5 dp, so the rows sit visibly closer to the edges there. The class takes nothing but a `Context`, so a screen cannot correct this when it creates the view.

The gap between rows has the same limitation. The footer's top is connected to the middle row's bottom with the four-argument `connect`, which carries no margin, and the constructor accepts no value for one. Any space between rows therefore has to come from the rows themselves. A screen that wants more air has no clean way to get it, because the three rows are private to this class.

I want both values to be optional constructor parameters in dp. The layout is built once from the `init` block, and both the padding and the constraints are settled there, so values known at construction fit without a second pass over the `ConstraintSet`. Setters would also be possible, in the manner of the row data setters, but the spacing setter would have to clone and apply the constraints again. I see no need for the spacing to change while a screen is showing.

Simply converting the existing 15 to dp would be shorter, but it would change the look of every screen that already uses the view. On a density 3.0 device, the padding would jump from 15 px to 45 px. `MVVMActivity` creates the view with `LorneRixView(this)` and then passes data to the three rows, and that call has to keep both compiling and producing today's layout. So both parameters default to null, and a missing padding falls back to 15 px, now held in a named constant. I also add `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from Java callers.

The spacing needs null rather than 0 as its default. `SettingsItemLayout` and `SubtitleSettingsItemLayout` may set their own layout params with margins; I have to check that, but I don't want correctness to depend on it. Writing a top margin of 0 into the `ConstraintSet` would wipe out such a margin. When `rowSpacingDp` is null, `applyRowSpacing` returns early and leaves whatever margins the set holds. When a caller does pass a value, including 0, it replaces the top margins of the middle and footer rows, which is a reasonable meaning for an explicit request.

I put the spacing in as top margins on the middle and footer rows, using `setMargin` just before `applyTo`. The top row gets none, because the distance above it is the job of the padding. Switching the individual `connect` calls to the overload that takes a margin would also work, but then the null case would have to be handled at each of those calls. One small function keeps the connections as they are and holds the whole rule for spacing in one place.

With `verticalPaddingDp = 16`, the padding becomes 16 px at density 1.0 and 48 px at density 3.0, where the present lines give 15 px on both. With `rowSpacingDp = 8` at density 2.625, the middle and footer rows each get a 21 px top margin. The conversion multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel, so 5 dp at density 1.5 is 7.5 px and becomes 8. Rounding also means that 1 dp on a 0.75 density screen gives 1 px instead of vanishing, as it would with truncation.

Negative values make no sense for either option, and a negative padding would push the rows past the view's own edge. I reject them with `require` at the start of `init`, before any row is added, so the mistake surfaces where the view is created. Existing callers pass neither value, so they can never hit this check.

A test should pin the default first: `LorneRixView(context)` has top and bottom padding of 15 px at any density. It should then check that 16 dp gives 48 px at density 3.0, that a spacing of 8 dp reaches the top margins of the second and third child but not the first, and that -1 for either parameter throws `IllegalArgumentException`. I would also measure the view with a spacing set, to confirm that its wrapped height grows by both gaps, since the rows are linked as a chain.

@@ -1,6 +1,7 @@
 /*
- * Stacks three settings rows vertically in a full-width, wrap-height ConstraintLayout with 15 px
- * of top and bottom padding: two plain rows and a footer row with a subtitle. The constructor
+ * Stacks three settings rows vertically in a full-width, wrap-height ConstraintLayout: two plain
+ * rows and a footer row with a subtitle. The top and bottom padding is 15 px unless the caller
+ * passes one in dp, and the caller can also ask for a gap between the rows. The constructor
  * first gives each row a generated id and adds it, then builds the constraints, because
  * ConstraintSet refers to children by id. The three public setters each pass a SettingsSection
  * straight to one row.
@@ -14,14 +15,30 @@
 import app.model2.SettingsItemLayout
 import app.model2.SettingsSection
 import app.model2.SubtitleSettingsItemLayout
+import kotlin.math.roundToInt
 
-class LorneRixView(context: Context) : ConstraintLayout(context) {
+/**
+ * @param rowSpacingDp gap between neighbouring rows in dp, or null to keep the rows' own margins.
+ * @param verticalPaddingDp padding above the first and below the last row in dp, or null for the
+ * default of 15 px.
+ */
+class LorneRixView @JvmOverloads constructor(
+        context: Context,
+        private val rowSpacingDp: Int? = null,
+        private val verticalPaddingDp: Int? = null
+) : ConstraintLayout(context) {
 
     private val topRow = SettingsItemLayout(context)
     private val middleRow = SettingsItemLayout(context)
     private val footerRow = SubtitleSettingsItemLayout(context)
 
     init {
+        require(rowSpacingDp == null || rowSpacingDp >= 0) {
+            "rowSpacingDp must not be negative: $rowSpacingDp"
+        }
+        require(verticalPaddingDp == null || verticalPaddingDp >= 0) {
+            "verticalPaddingDp must not be negative: $verticalPaddingDp"
+        }
         // Rows must be added with ids before applyConstraints, or cloning and connecting would not
         // find them.
         addRows()
@@ -36,8 +53,10 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintSet.WRAP_CONTENT
         )
-        // These values are raw pixels, so the gap varies with screen density.
-        setPadding(0, 15, 0, 15)
+        // The default is in raw pixels, so without a requested padding the gap varies with screen
+        // density.
+        val verticalPadding = verticalPaddingDp?.let { dpToPx(it) } ?: DEFAULT_VERTICAL_PADDING_PX
+        setPadding(0, verticalPadding, 0, verticalPadding)
         constraintSet.connect(topRow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(topRow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // Top and middle rows are linked both ways, forming a vertical chain with the footer
@@ -54,7 +73,18 @@
         constraintSet.connect(footerRow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(footerRow.id, ConstraintSet.TOP, middleRow.id, ConstraintSet.BOTTOM)
 
+        applyRowSpacing(constraintSet)
         constraintSet.applyTo(this)
+    }
+
+    private fun applyRowSpacing(constraintSet: ConstraintSet) {
+        // Writing 0 here would clear margins that the rows may bring along, so no request means no
+        // change.
+        if (rowSpacingDp == null) return
+        val spacing = dpToPx(rowSpacingDp)
+        // The top row gets no margin, because the padding already sets the distance above it.
+        constraintSet.setMargin(middleRow.id, ConstraintSet.TOP, spacing)
+        constraintSet.setMargin(footerRow.id, ConstraintSet.TOP, spacing)
     }
 
     private fun addRows() {
@@ -79,4 +109,11 @@
         footerRow.setData(data)
     }
 
+    private fun dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DEFAULT_VERTICAL_PADDING_PX = 15
+    }
+
 }
